Once the room answers a tap with zero points, the rain is used up, yet the packets still left on screen keep accepting taps and each one sends another rob request that can only come back empty. After that first empty reply, the remaining packets should stop responding.

Today every tap calls rob, which disables only the tapped packet and sends requestCloudRobRedPacket with the same rain id. The success handler hides that packet and, when amount is not above zero, shows "红包已抢完" with the running total. Nothing else changes, so the other packets stay enabled. With the eight packets from init, suppose the viewer catches 5 and then gets 0. The six packets left on screen each still send a request, and each reply leaves caught at 5 and shows the same sold-out text again. That means pointless traffic to the room and a grid that looks playable when it is not.

I want a zero-amount reply to end the rain for the viewer. The handler keeps its current message, then disables every child of the packet grid. For that, rob needs the grid. init currently holds it in a local GridLayout, so I turn it into a field and assign it there. I considered dismissing the dialog early instead, but the viewer would lose the final total before reading it. Hiding the leftover packets could also pass for the first catch of an empty grid. Disabling them keeps the total visible, and the dialog still closes on the existing postDelayed timer.

One edge case is a request still pending on another packet when the sold-out reply arrives. Its error handler currently calls setEnabled(true), which would bring that packet back to life. So I keep a soldOut flag, set alongside the disabling, and the error path re-enables the packet only while soldOut is false. The error message is shown as before, and I update that comment to match. A pending request that succeeds afterwards still adds its amount and hides its packet, as any success does today. Disabled views deliver no clicks, so rob needs no extra guard.

A test should check three things. After a reply with amount 0, every remaining packet reports isEnabled false and further clicks send no request. A failure that arrives after the sold-out reply leaves its packet disabled. A failure before sold-out still re-enables the packet.

@@ -39,6 +39,9 @@
     private final LPRedPacketModel redPacketModel;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private int caught;
+    // The packet grid, and whether the room has reported the rain as used up.
+    private GridLayout container;
+    private boolean soldOut;
 
     /**
      * Used when the system recreates the fragment; both fields are then null.
@@ -67,7 +70,7 @@
         hideTitleBar();
         TextView result = contentView.findViewById(R.id.tvRedPacketResult);
         result.setText("红包雨：点红包抢积分");
-        GridLayout container = contentView.findViewById(R.id.redPacketContainer);
+        container = contentView.findViewById(R.id.redPacketContainer);
         // 56 dp packets with 6 dp margins on every side, so each grid cell takes 68 dp.
         int size = DisplayUtils.dip2px(requireContext(), 56f);
         int margin = DisplayUtils.dip2px(requireContext(), 6f);
@@ -106,10 +109,18 @@
                     // switches to the second message, e.g. 5 then 0 leaves caught at 5.
                     packet.setVisibility(View.INVISIBLE);
                     result.setText(amount > 0 ? "抢到 " + amount + " 积分，共 " + caught + " 积分" : "红包已抢完，共 " + caught + " 积分");
+                    if (amount <= 0) {
+                        // The rain is used up: the remaining packets stay visible but stop taking
+                        // taps, so no further requests go out for it.
+                        soldOut = true;
+                        for (int i = 0; i < container.getChildCount(); i++) {
+                            container.getChildAt(i).setEnabled(false);
+                        }
+                    }
                 }, error -> {
-                    // On failure the packet is enabled again for another try, and the error
-                    // message is shown.
-                    packet.setEnabled(true);
+                    // On failure the packet is enabled again for another try, unless the rain is
+                    // already used up; the error message is shown.
+                    packet.setEnabled(!soldOut);
                     result.setText("没抢到：" + error.getMessage());
                 }));
     }
